The time spent that we log for each tab of the vehicle detail screen is plain wall-clock time from the start of the viewing period to the moment of the report. If the user puts the app in the background for ten minutes and then returns, those ten minutes count as viewing time, which inflates the per-tab figures. The detail screen needs a way to say that it has left view and come back, and the time in between must not count, either in the tab view event or in the in-app notification view event. Screens that never say so should keep today's figures.

sendScreenAnalytics takes the viewing time as System.currentTimeMillis() minus screenStartTime. That subtraction only knows when the period began, so it cannot tell a user reading a tab from a phone lying in a pocket. The view model has no notion of the screen being out of view, and that is the cause of the inflated numbers.

An example shows the size of the error. Say screenStartTime is 10000, the app goes to the background at 15000, returns at 75000, and the tab is reported at 80000. The present lines give 70000 ms, although the user saw the tab for 5000 ms before the break and 5000 ms after it. The wanted answer is 10000 ms.

I want two calls that the host screen can make from its lifecycle callbacks: pauseScreenTime when it leaves view and resumeScreenTime when it returns. The view model only has to remember when the open pause began, in a nullable pauseStartTime. On resume I move screenStartTime forward so that the time already viewed is preserved. In the example the viewed time at 15000 is 5000, so resuming at 75000 sets screenStartTime to 70000, and the report at 80000 gives 10000.

The other obvious design is a running total of paused milliseconds that is subtracted at report time. I prefer moving the start, because screenStartTime is a public var and callers probably assign it when a screen opens. With a separate total, such an assignment would leave old paused time behind and the next report would come out too short. With a moved start, there is nothing left over once the pause has ended. Callers could also do this arithmetic themselves through screenStartTime, but then every host would have to repeat it and get the cases below right.

A report can also arrive while the screen is paused, for instance if the host sends analytics as it goes away. Then the viewed time must end at the pause. With a start of 10000, a pause at 15000 and a report at 20000, the result is 5000 ms, where the present code gives 10000. The report resets screenStartTime to 20000 while the pause is still open, so the pause now begins before the period does. For that reason viewedTime takes the later of the two values, which makes the viewed time 0 instead of negative. Resuming at 75000 then starts the new period at 75000. The same rule covers a host that assigns screenStartTime itself before it resumes.

Lifecycle callbacks may not arrive in neat pairs. A second pause must not move the beginning of the first one, or the time between them would count as viewed, so pauseScreenTime only records a time when no pause is open. A resume without a pause must leave screenStartTime alone. If nobody has set screenStartTime, it is still 0 and the reported time is as meaningless as it is today; that is a separate matter, and I leave it.

The notification branch performs its own subtraction from System.currentTimeMillis() instead of using viewTimePeriod, so it would go wrong during an open pause if I only fixed the first calculation. I pass viewTimePeriod there. Both events then carry one figure, and the notification value can be smaller than before by the few milliseconds that used to pass between the two clock reads. Apart from that, a host that never pauses gets the same subtraction as now. Several fragments hold this view model, and nothing they use changes its name or type. The detail screen still has to call the two new functions before the figures improve.

Tests should pin down the 70000 against 10000 example, a report during a pause followed by a resume, a repeated pause, and a resume with no pause open. Because the clock is read directly, the simplest check is to set screenStartTime relative to the current time and look at its value after the resume, with a small tolerance. One further test should confirm that without any pause the reported time is still the current time minus screenStartTime.

@@ -4,7 +4,8 @@
  * the id given to tab fragments are read from. setupTabs registers one fragment factory per tab
  * name with a FragmentController. tabNames maps numeric ids back to those names for resolveTabId.
  * sendScreenAnalytics logs a view event for the tab in selectedTabId with the time since
- * screenStartTime, then restarts that clock.
+ * screenStartTime, not counting spans between pauseScreenTime and resumeScreenTime, then restarts
+ * that clock.
  */
 package com.ixlevio.vehicle1.tabs
 
@@ -84,10 +85,15 @@
         get() = tabNameEvent
     private val mapValueLookup = MapValueLookup()
     /**
-     * Epoch milliseconds at which the current viewing period began; sendScreenAnalytics subtracts
-     * it from the current time and then resets it.
+     * Epoch milliseconds at which the current viewing period began, moved forward by
+     * resumeScreenTime to leave out paused time; sendScreenAnalytics measures the viewing time from
+     * it and then resets it.
      */
     var screenStartTime: Long = 0L
+    /**
+     * Epoch milliseconds at which the screen went out of view, or null while it is in view.
+     */
+    private var pauseStartTime: Long? = null
 
     var tabController: FragmentController? = null
     val tabNames = HashMap<Int, String>()
@@ -201,6 +207,34 @@
                 vehicleId
             )
         }
+    }
+
+    /**
+     * Stops counting viewing time, for when the screen goes out of view. Repeated calls keep the
+     * time of the first one.
+     */
+    fun pauseScreenTime() {
+        if (pauseStartTime == null) pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues counting after pauseScreenTime by moving screenStartTime forward, so that only the
+     * time viewed before the pause is kept. Does nothing if the screen is not paused.
+     */
+    fun resumeScreenTime() {
+        if (pauseStartTime == null) return
+        screenStartTime = System.currentTimeMillis() - viewedTime()
+        pauseStartTime = null
+    }
+
+    /**
+     * Milliseconds viewed in the current period. During a pause the count ends where the pause
+     * began, or is 0 if screenStartTime was set after that.
+     */
+    private fun viewedTime(): Long {
+        val viewedUntil = pauseStartTime?.let { maxOf(it, screenStartTime) }
+                ?: System.currentTimeMillis()
+        return viewedUntil - screenStartTime
     }
 
     fun sendScreenAnalytics() {
@@ -250,8 +284,8 @@
             else -> eventValue = AnalyticsEvents.liveViewTabViewed
         }
         // For example, a screenStartTime of 10000 and a current time of 25000 give 15000 ms spent
-        // on the tab.
-        val viewTimePeriod = System.currentTimeMillis() - screenStartTime
+        // on the tab, or 5000 ms if the screen has been paused since 15000.
+        val viewTimePeriod = viewedTime()
         if (showInAppNotif) {
             val logMessage = "sending time : " + viewTimePeriod + " , screenName : " + screenName
             val inAppNotificationResponse = InAppNotificationManager.notification
@@ -259,7 +293,7 @@
             // max-visibility value.
             if (inAppNotificationResponse?.getMaxTimesScreenVisiblity() != null) {
                 InAppNotifEvents.logInAppNotifViewEvent(
-                    System.currentTimeMillis() - screenStartTime,
+                    viewTimePeriod,
                     inAppNotificationResponse.getMaxTimesScreenVisiblity(),
                     inAppNotificationResponse.getCampaignName(),
                     screenName
